When the background work passed to rxSubToUI throws, the caller learns nothing. The stack trace is printed, the stream just completes, and the main-thread callback never runs. A screen that shows a spinner before the call has no moment at which to hide it or to offer a retry. Let callers optionally supply a third callback, onError, that receives the failure on the main thread. Cancelling through the returned Disposable must still be safe, so a failure that arrives after cancelling is not reported. Calls with the existing two callbacks must behave exactly as they do today.

Today a throwing subThread is caught on the io side, its trace is printed, and then only onComplete fires, as the comment above emitter.onNext says. So mainThread is never called and nothing else tells the caller that the work has ended. From the caller's side, a failed load and a very slow one look the same. The exception is in hand at that point, but it goes no further than the printed trace.

I want an additional rxSubToUI that takes subThread, mainThread and onError, in that order. A default value on a third parameter of the existing function is tempting, but it goes wrong in Kotlin: a call that passes mainThread as a trailing lambda would then bind that lambda to the last parameter. A separate overload with three required parameters avoids this, because two-callback calls can only match the function they match now. It also leaves the existing method's signature alone for code that is already compiled.

I could make the two-callback form delegate to the new one with an empty error handler. That would change how the existing stream ends, from completion to an error that is dropped, and any other stream error would vanish in the same handler. The promise here is that existing calls do not change, so I leave that body alone and only extend its comment to point at the overload. The price is a second small pipeline. A producer that gives one value or one failure is exactly what Single models, and Single already has a toSchedule here that does the io and main hops, so the new pipeline needs neither a backpressure strategy nor an explicit completion.

Take a subThread that returns 5. Under the present function mainThread receives 5, and under the overload it also receives 5 while onError stays silent. Now take one that throws IOException("timeout"). At present the trace is printed, the stream completes and the caller hears nothing. With the overload the trace is still printed, and then onError receives that same IOException on the main thread, where the spinner can be hidden.

Cancelling is the delicate case. Disposing can interrupt the io thread, so a blocking subThread may well throw because the caller has cancelled. Passing that exception to emitter.onError would send it to RxJava's global error handler, since nobody downstream is listening any more, and on Android that normally ends in a crash. tryOnError returns false instead and the failure is dropped, which is what someone who has cancelled expects. The trace is still printed in that case, because printing happens before the attempt to deliver.

The callbacks can throw too. I catch an Exception from each of them and print it, so a bug in mainThread is not reported as a failure of subThread and a bug in onError does not reach the global handler. This means at most one of the two callbacks is called. I type onError's parameter as Throwable because that is what the error side of subscribe delivers; RxJava can also route a non-fatal Error from the producer there, although my own catch covers only Exception.

Tests should replace the io and main schedulers with controllable ones and pin four things: a returned value reaches only mainThread, a thrown exception reaches only onError as the same instance, a throwing mainThread does not trigger onError, and disposing before the producer throws leaves both callbacks and the global error handler untouched. One more check should hold the two-callback form to its present behaviour: when subThread throws, mainThread is not called and no error escapes. The header comment needs a sentence on the overload as well, since it describes how rxSubToUI delivers its result.

@@ -2,7 +2,8 @@
  * These are helpers that run RxJava 3 work on the io scheduler and deliver results on the Android
  * main thread. rxSubToUI wraps a producer in a Flowable that emits at most one item and schedules
  * it through the Flowable toSchedule. It then passes the value to the consumer on the main thread.
- * It returns the Disposable so the caller can cancel before delivery. Each toSchedule chains toIO
+ * It returns the Disposable so the caller can cancel before delivery. The overload with onError does
+ * the same through a Single and also delivers a failure on the main thread. Each toSchedule chains toIO
  * and then toMain: subscription work runs on io and downstream callbacks on main.
  */
 package com.velretia.socket.thread
@@ -25,7 +26,8 @@
         .create<T>({ emitter ->
             try {
                 // If subThread throws, the trace is printed and only onComplete fires, so
-                // mainThread is never called.
+                // mainThread is never called. Callers that have to react to the failure use the
+                // overload with onError.
                 emitter.onNext(subThread.invoke())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -45,6 +47,43 @@
         }
 }
 
+/**
+ * Runs subThread on io and passes its value to mainThread, or its failure to onError, both on the
+ * main thread. At most one of the two is called, and neither after the Disposable is disposed.
+ * An exception thrown by either callback is printed and goes no further.
+ */
+fun <T : Any> rxSubToUI(
+    subThread: () -> T,
+    mainThread: (result: T) -> Unit,
+    onError: (error: Throwable) -> Unit
+): Disposable {
+    return Single
+        .create<T> { emitter ->
+            try {
+                emitter.onSuccess(subThread.invoke())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Disposing can interrupt subThread and make it throw. tryOnError drops such a late
+                // failure, while emitter.onError would send it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
+        .toSchedule()
+        .subscribe({
+            try {
+                mainThread(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, {
+            try {
+                onError(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+}
+
 fun <T : Any> Single<T>.toIO(): Single<T> = this.subscribeOn(Schedulers.io())
 fun <T : Any> Single<T>.toMain(): Single<T> = this.observeOn(AndroidSchedulers.mainThread())
 fun <T : Any> Single<T>.toSchedule(): Single<T> = this.toIO().toMain()
